Every time the app starts, the legacy-key migration in `PrefKeys.initDefaults` writes the unlocked level and the achievement level back into storage, even when nothing has changed. Once the legacy values have been carried over, which is nearly always the case, these writes are pure overhead on the launch path. Start-up should only write when a legacy value is actually larger.

`initDefaults` runs from the activity on every launch. It calls `syncMaxValue` twice, once for the unlocked level and once for the achievement level. Each call reads the new `SecureInt` key and the legacy `Integer` key. It then always calls `setValue` on the new key with `new SecureInt(Math.max(tmpTest, oldValue))`. Setting a cloud preference is probably not free. It encodes a `SecureInt`, writes to local preferences, and quite likely marks the key dirty for cloud sync. The function does that unconditionally, so every start pays for two writes.

After the first launch on a version with the new keys, those writes almost never change anything. The legacy keys are no longer written anywhere, so they are frozen at whatever they held. The new keys only grow through `createMax` semantics and through `AchievementStore` setting them. So on nearly every launch the new key already holds a value at least as large as the legacy one. The maximum then equals the current value, and the write stores exactly what is already there.

The fix is to compare first and return early when the legacy value does not exceed the current one. Only in the opposite case does the function write the legacy value, which is then the maximum anyway. I prefer this to removing the migration outright. A user who updates from an old build still needs their legacy progress merged, and there is no way to tell from here which build a user came from. I also do not want to add a stored "migration done" flag. That would be a new persisted setting that saved data and the cloud would have to carry, while the comparison needs nothing new. Both branches leave the new key holding the larger of the two values, which is what the method comment promises. I reword the comment to say that the write only happens when needed.

Two examples. Suppose the new key holds 7 and the legacy key holds 5. Today the function writes `SecureInt(7)` again. With the change it reads both values, sees 5 ≤ 7, and returns without touching storage. Now suppose the legacy key holds 9 and the new key holds 7. Both versions end with 9 stored in the new key. Equal values, say 3 and 3 on a fresh install, also skip the write.

There is one edge case in that fresh-install situation. If the new key has never been stored, `getValue` probably returns the default, `new SecureInt(3)` or `SecureInt.ZERO`. Today the default gets written explicitly. After the change it stays unwritten, and reads keep returning the same default, so callers such as `AchievementStore` reading `maxUnlockedLevel` see the same number. A test should pin down three cases: the legacy value larger (written), equal (no write), and smaller (no write, value unchanged). It should also check that `maxUnlockedLevel` still reads 3 when neither key is stored.

@@ -49,11 +49,17 @@
 
   }
 
-  // stores the larger of the old key's and the new key's values in the new key
+  // makes the new key hold the larger of the old key's and the new key's values.
+  // This runs on every start-up, and once the legacy value has been carried over the new key
+  // already holds at least as much, so the new key is only written when the old value is larger.
   private static void syncMaxValue(CloudPrefKey<Integer> oldKey, CloudPrefKey<SecureInt> newKey) {
     int tmpTest = DecoderHolder.getInstance().getValue(newKey).getValue();
     int oldValue = DecoderHolder.getInstance().getValue(oldKey);
-    DecoderHolder.getInstance().setValue(newKey, new SecureInt(Math.max(tmpTest, oldValue)));
+    if (oldValue <= tmpTest) {
+      // nothing to migrate, skip re-encoding and re-storing the same value
+      return;
+    }
+    DecoderHolder.getInstance().setValue(newKey, new SecureInt(oldValue));
   }
 
 }
